Team invites never expire. Once someone is invited, the invite sits in memory until that player joins. They could accept it hours later, long after the inviter has forgotten about it or the team has changed who it wants. Server owners need a way to limit how long an invite stays valid.

Add an optional expiry time in seconds to the team config. When that time has passed, joining on the old invite is refused with a clear "expired" message, and the stale invite is discarded. A value of zero, the default, should keep today's behaviour where invites never expire. Holders of the admin node should still be able to join without a valid invite. A fresh invite should restart the clock.

Today an invite is a single entry in `pendingInvites`, a map from the invited player's UUID to the lowercased team name. `invitePlayer` writes it and `joinTeam` reads it. The only thing that removes the entry is a successful join, as the field comment says. Nothing records when the invite was made, so `joinTeam` cannot tell a fresh invite from a stale one. Any invite, however old, lets the player in as long as the team still exists and has room.

To expire invites I need a timestamp per invite. I will keep it in a second concurrent map, `pendingInviteTimes`, keyed by the same UUID and holding `System.currentTimeMillis()` at invite time. I could instead change `pendingInvites` to store a small record of name and time. That would mean touching every read of the map and its comments, though. A parallel map keeps the existing map and its meaning intact. It is also a `ConcurrentHashMap` for the same reason the other maps are: the constructor comment notes that the load future's callback may run on another thread.

I also considered a scheduled task that sweeps expired invites. The file only uses one-shot scheduling helpers, and a sweeper would be a lifecycle with nothing to cancel it. A lazy check in `joinTeam` is enough, because that is the only place an invite is ever consumed. A stale entry that nobody acts on does no harm, and the next invite overwrites it anyway.

The expiry comes from `settings.invite-expiry-seconds` in the team config. It is read on every call, like `max-members` and the name limits. It defaults to 0, and 0 or less means "never expire". That keeps existing servers behaving exactly as before unless they opt in. In `joinTeam`, right after `invitedTeam` is read, I check four things: an invite exists, expiry is positive, a timestamp exists, and more than `expirySeconds * 1000L` milliseconds have passed. The `L` keeps the multiplication in long arithmetic.

When the invite is expired I drop it from both maps. I use the two-argument `remove(key, value)` so that an invite arriving concurrently is not thrown away by mistake. Then there are two cases. If the expired invite was for the team being joined and the player is not an admin, I send a specific "has expired" message with the error sound and return. That is clearer than the generic "no pending invitation" text. Otherwise I set `invitedTeam` to null and fall through to the existing check. That check refuses a normal player, because `equalsIgnoreCase(null)` is false, and lets an admin through as it does now.

The rest of the wiring is small. `invitePlayer` stores the timestamp right after putting the invite, so a repeated invite restarts the clock. A successful join clears the timestamp along with the invite. I also update the comments that claim an invite is removed only by a successful join, on the field and on the line that consumes the invite, and the javadoc of `joinTeam`.

As an example, take an expiry of 60 and a player invited to Red_Team at time T who runs a join for red_team at T+90s. Under the present lines they join as a MEMBER. Under the new lines they get "Your invitation to join Red_Team has expired!" and the invite is gone, so a second attempt gets the generic no-invitation message. If they join at T+30s, both versions let them in. With the setting left at 0, the expiry block never runs and nothing differs from today except an extra map entry per invite.

A test should cover several cases. Expiry 0 accepts arbitrarily old invites. Expiry N refuses just after N seconds and accepts just before. Re-inviting resets the timer. An admin with an expired invite still joins. An expired invite to another team does not block the generic refusal message for the team actually being joined.

@@ -42,9 +42,13 @@
     private final Map<UUID, String> playerToTeam;
     /**
      * One pending invite per player: a newer invite overwrites the older one, and the entry is
-     * removed only by a successful join.
+     * removed by a successful join or dropped when a join finds it expired.
      */
     private final Map<UUID, String> pendingInvites;
+    /**
+     * When each pending invite was made, in epoch milliseconds; a newer invite resets it.
+     */
+    private final Map<UUID, Long> pendingInviteTimes;
     /**
      * Players whose chat is in team mode; leaving, kicking and disbanding all drop players from
      * here as well.
@@ -58,6 +62,7 @@
         this.teams = new ConcurrentHashMap<>();
         this.playerToTeam = new ConcurrentHashMap<>();
         this.pendingInvites = new ConcurrentHashMap<>();
+        this.pendingInviteTimes = new ConcurrentHashMap<>();
         this.teamChatMode = ConcurrentHashMap.newKeySet();
 
         // Until the loading future completes, the maps hold only what commands have added since
@@ -218,6 +223,7 @@
         }
         // Stored lowercase; joinTeam compares it without regard to case anyway.
         pendingInvites.put(target.getUniqueId(), team.getName().toLowerCase());
+        pendingInviteTimes.put(target.getUniqueId(), System.currentTimeMillis());
         Map<String, String> phInviter = new HashMap<>();
         phInviter.put("player", target.getName());
         MessageUtils.send(inviter, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("team.invited"), phInviter);
@@ -232,7 +238,8 @@
     }
 
     /**
-     * Joining needs a pending invite to this team, matched without regard to case. Holders of
+     * Joining needs a pending invite to this team, matched without regard to case, that is no
+     * older than settings.invite-expiry-seconds (0 or less never expires). Holders of
      * calvilio.admin.* skip both the invite check and the size limit.
      */
     public void joinTeam(Player player, String teamName) {
@@ -253,6 +260,20 @@
         // With no invite this is null, and equalsIgnoreCase(null) is false, so the player is
         // refused unless they hold the admin node.
         String invitedTeam = pendingInvites.get(player.getUniqueId());
+        // An invite older than the configured expiry is dropped here; 0 or less keeps invites
+        // until they are used.
+        int expirySeconds = plugin.getConfigManager().getTeam().getInt("settings.invite-expiry-seconds", 0);
+        Long invitedAt = pendingInviteTimes.get(player.getUniqueId());
+        if (invitedTeam != null && expirySeconds > 0 && invitedAt != null && System.currentTimeMillis() - invitedAt > expirySeconds * 1000L) {
+            pendingInvites.remove(player.getUniqueId(), invitedTeam);
+            pendingInviteTimes.remove(player.getUniqueId(), invitedAt);
+            if (team.getName().equalsIgnoreCase(invitedTeam) && !player.hasPermission("calvilio.admin.*")) {
+                MessageUtils.send(player, plugin.getPrefix(), "<red>✖ <gray>Your invitation to join <yellow>" + team.getName() + "</yellow> has expired!", null);
+                SoundUtils.playError(player);
+                return;
+            }
+            invitedTeam = null;
+        }
         if (!team.getName().equalsIgnoreCase(invitedTeam) && !player.hasPermission("calvilio.admin.*")) {
             MessageUtils.send(player, plugin.getPrefix(), "<red>✖ <gray>You do not have a pending invitation to join <yellow>" + team.getName() + "</yellow>!", null);
             SoundUtils.playError(player);
@@ -265,8 +286,10 @@
             SoundUtils.playError(player);
             return;
         }
-        // The invite is consumed only here, after every check has passed; a refused join keeps it.
+        // The invite is consumed here, after every check has passed; a refused join keeps it
+        // unless it was dropped above as expired.
         pendingInvites.remove(player.getUniqueId());
+        pendingInviteTimes.remove(player.getUniqueId());
         // New members always enter at MEMBER; promotion is a separate step.
         team.addMember(player.getUniqueId(), TeamRole.MEMBER);
         playerToTeam.put(player.getUniqueId(), team.getName().toLowerCase());
